The reply list can only be changed as a whole. After someone posts or deletes a single reply, the caller has to pass the full list again through setDatas or refreshItems. Every row is then inflated again, its HTML parsed and its spans rebuilt, even when only one row changed. The click and delete handlers also hold the position each row had when it was built, so the list cannot be changed in place safely.

The view should be able to insert, remove or refresh one reply while leaving the other rows alone, using addItem, removeItem and updateItem. Taps and deletes must always report the row's current position.

Today the only way to change what this layout shows is refreshItems, which setDatas also calls. refreshItems calls removeAllViews and then runs createItemView for every index in datas. Each call inflates a row, escapes the names, runs Html.fromHtml, computes the span offsets, applies the URL spans and linkify, and builds the operate menu. In a comment thread, the common case is that one reply is added or one is deleted, yet the whole block is rebuilt for it. The class comment says as much: the rows are rebuilt from the data list every time, with no recycling.

The deeper reason a partial update is impossible today is stated in the javadoc on createItemView. The position is captured in the click and menu lambdas, so rows must be rebuilt when the list changes. The three lambdas, for the menu select, the row click and the text click, all close over the final int position. Suppose I removed just one view. Every row below it would keep reporting its old index. The remove listener and the item click listener would get numbers that point at the wrong ReplyView, or past the end of the list.

So the main change is to stop treating the position as something fixed at build time. The rows are the only children this layout ever holds, because refreshItems adds nothing else. That means indexOfChild(child) is exactly the row's index in datas, provided the two stay in step. I will change the handlers to take just the row view and look up its index when the tap or menu choice happens. createItemView still needs position to read datas.get(position) while it builds the row, but the lambdas no longer capture it.

I considered the alternative the code hints at: keep capturing the position and walk through the later rows after each change to reset their listeners. That means rebuilding the menu builder or listeners for every shifted row. It would save little over a full refresh and would spread the index bookkeeping through the class. Looking up the index at tap time costs one linear scan over the children, which is trivial for a list of replies under one comment, and it cannot go stale.

Another edge case falls out of this. A row can be removed while its popup menu is still open, or a click can be queued just as the row goes away. indexOfChild then returns -1. The handlers must ignore that case rather than report -1 to the listener. The delete handler also keeps its current rules: options other than OPTION_DELETE are ignored, and so is delete when no remove listener is set.

Next come the public operations. addItem(ReplyView) appends. addItem(int, ReplyView) inserts at an index from 0 to datas.size(), inclusive. It inserts into datas and then adds one freshly built row at that same child index with addView(view, index). removeItem(int) takes the reply out of datas, drops the view with removeViewAt, and returns the removed ReplyView so the caller can undo or report it. updateItem(int) is for a reply whose contents changed in place: it removes that one row and builds it again at the same index. A removeItem(ReplyView) overload finds the reply with indexOf and returns whether anything was removed. This saves the caller from tracking indexes when it already holds the object.

These methods change the list that was handed to setDatas, because setDatas stores that reference directly. A caller that passed an immutable list would get an UnsupportedOperationException from add or remove. I will state that the list must be mutable rather than silently copying it, since a copy would change what getDatas returns and would break callers that share the list. When nothing was ever set, addItem starts a new ArrayList, in the same explicit generic style setDatas uses.

The risky part is the list and the rows drifting apart. A caller might mutate datas directly through getDatas and not call refreshItems. Then child index and data index no longer match, and a single-row change would put the row in the wrong place. Each of the new methods therefore compares getChildCount() with datas.size() before changing anything. If they differ, it applies the data change and falls back to refreshItems. That restores the invariant the position lookup depends on, so an out-of-step state heals itself instead of making things worse.

Invalid indexes throw IndexOutOfBoundsException with the position and size, matching what List itself would do. That is better than letting removeViewAt fail with a less clear message, or leaving the list and views half changed. A null reply in addItem fails fast through Objects.requireNonNull, which this class already uses. A null row would otherwise only blow up later, inside createItemView, at replyView.author.

refreshItems keeps its behaviour: it clears the rows, returns early for an empty list, and otherwise adds one row per element. I will move the existing requireNonNull guard into a small helper that both the full refresh and the single-row paths use, so every inflated row is checked the same way and the message text stays the same.

Here is a concrete case. datas holds replies A, B and C, and the current user deletes B from its menu. Today the remove listener gets position 1. The caller removes B and calls refreshItems, which tears down three rows and builds two. If the caller instead removed just the view, a later tap on C would still report 2, and datas.get(2) on a two-element list throws. With the new lines, removeItem(1) removes B from datas and drops one view. A tap on C then resolves indexOfChild to 1, and datas.get(1) is C. Now take posting: addItem(D) on [A, C]. Today that needs a full rebuild of three rows. Afterwards it builds only D's row at child index 2, and A and C are not touched.

The callers keep working unchanged. PostCommentListActivity sets an item click listener and an item remove listener. Both interfaces keep their signatures. The positions they receive are the current row indexes, which equal what they got before whenever the rows had been rebuilt after the last change. A remove handler that edits the list and calls setDatas or refreshItems still gets the same result. It can now call removeItem instead to avoid the rebuild. OnItemLongClickListener and its accessors stay as they are.

The comments must follow the code. The class header needs to describe the single-row operations and the tap-time position lookup. The createItemView javadoc must no longer claim that the position is captured in the lambdas. The refreshItems comment can say that it is also the recovery path.

Tests should pin several things down. After removeItem(1) on three items, a tap on the last row reports position 1. Inserting at index 0 shifts later rows so their taps report the new indexes. A delete chosen from a menu whose row was already removed does not call the remove listener. Indexes below 0 or past the bounds throw. When datas was changed behind the view's back, addItem rebuilds everything, leaving the child count equal to datas.size().

@@ -1,10 +1,12 @@
 /*
- * Renders a vertical list of reply rows directly inside a rounded LinearLayout, rebuilding every
- * child from the data list each time setDatas or refreshItems runs, with no view recycling. Each
- * row shows one rich-text line (author name with an optional badge title, an optional reply
- * target, then the reply text), followed by an optional link and image. Taps on the row or the
- * text go to the item click listener. The popup menu on the text offers delete only on the current
- * user's own replies, and choosing delete calls the remove listener with the row's position.
+ * Renders a vertical list of reply rows directly inside a rounded LinearLayout. setDatas and
+ * refreshItems rebuild every child from the data list; addItem, removeItem and updateItem change
+ * the list and touch only the affected row, leaving the others as they are. Each row shows one
+ * rich-text line (author name with an optional badge title, an optional reply target, then the
+ * reply text), followed by an optional link and image. Taps on the row or the text go to the item
+ * click listener. The popup menu on the text offers delete only on the current user's own replies,
+ * and choosing delete calls the remove listener with the row's position. Positions are looked up
+ * when the tap or menu choice happens, so they stay correct after single-row changes.
  */
 package la.xinghui.hailuo.ui.post.view;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Builds the row for datas at position; the position is captured in the click and menu
-     * lambdas, so rows must be rebuilt when the list changes.
+     * Builds the row for datas at position. The position is only used to read the data here; the
+     * click and menu handlers look up the row's current index when they fire, so a row stays valid
+     * when rows before it are inserted or removed.
      */
     private View createItemView(final int position) {
         if (inflater == null) {
@@ -160,42 +163,78 @@
         // other rows get a menu without it.
         if (replyView.author != null && HailuoUtils.isCurrentUser(getContext(), replyView.author.userId)) {
             menuBuilder.setShowDelOption(true);
-            menuBuilder.setOnSelectListener((int optionId) -> onRemoveMenuSelected(child, position, optionId));
+            menuBuilder.setOnSelectListener((int optionId) -> onRemoveMenuSelected(child, optionId));
         }
         menuBuilder.build();
         Link.setPostLink(linkTv, replyView.content.content.link);
         BindingAdapters.bindSingleImage(contentImg, replyView.content.image);
         // A tap on the row and a tap on the text both report the row view and position to the same
         // listener.
-        child.setOnClickListener((View v) -> onItemClickInner(child, position, v));
-        contentTv.setOnClickListener((View v) -> onTextClick(child, position, v));
+        child.setOnClickListener((View v) -> onItemClickInner(child, v));
+        contentTv.setOnClickListener((View v) -> onTextClick(child, v));
         return child;
     }
 
     /**
-     * Any option other than delete is ignored, as is delete when no remove listener is set.
-     */
-    private void onRemoveMenuSelected(View child, final int position, int optionId) {
+     * Any option other than delete is ignored, as is delete when no remove listener is set or when
+     * the row has already been taken out of the layout.
+     */
+    private void onRemoveMenuSelected(View child, int optionId) {
         if (optionId == OperatePopMenuManager.OPTION_DELETE) {
+            int position = indexOfChild(child);
+            if (position < 0) {
+                return;
+            }
             if (onItemRemoveListener != null) {
                 onItemRemoveListener.onItemRemove(child, position);
             }
         }
     }
 
-    private void onItemClickInner(View child, final int position, View v) {
+    private void onItemClickInner(View child, View v) {
+        int position = indexOfChild(child);
+        if (position < 0) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(child, position);
         }
     }
 
 
-    private void onTextClick(View child, final int position, View v) {
+    private void onTextClick(View child, View v) {
+        int position = indexOfChild(child);
+        if (position < 0) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(child, position);
         }
     }
 
+    /**
+     * Builds the row for position and guards it before it is added.
+     */
+    private View createCheckedItemView(int position) {
+        View itemView = createItemView(position);
+        Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
+        return itemView;
+    }
+
+    /**
+     * Rows are the only children, so child index and data index match exactly when the row count
+     * equals the list size.
+     */
+    private boolean isInSync() {
+        return datas != null && getChildCount() == datas.size();
+    }
+
+    private void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
     protected void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
     }
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Always clears the old rows first, so an empty or null list leaves the layout empty.
+     * Always clears the old rows first, so an empty or null list leaves the layout empty. The
+     * single-row operations also fall back to this when the rows no longer match the list.
      */
     public void refreshItems() {
         removeAllViews();
@@ -221,10 +261,7 @@
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            View itemView = createItemView(i);
-            // Guards each inflated row before it is added.
-            Objects.requireNonNull(itemView, "listview item layout is null, please check getView()...");
-            this.addView(itemView);
+            this.addView(createCheckedItemView(i));
         }
     }
 
@@ -236,6 +273,78 @@
         refreshItems();
     }
 
+    /**
+     * Appends one reply to the end of the list and builds only its row.
+     */
+    public void addItem(ReplyView item) {
+        addItem(datas == null ? 0 : datas.size(), item);
+    }
+
+    /**
+     * Inserts one reply at position (0 to the list size inclusive), shifting later rows down, and
+     * builds only the new row. The list passed to setDatas must be mutable. If the rows no longer
+     * match the list because it was changed directly, every row is rebuilt instead.
+     */
+    public void addItem(int position, ReplyView item) {
+        Objects.requireNonNull(item, "reply item is null");
+        if (datas == null) {
+            datas = new ArrayList<ReplyView>();
+        }
+        checkPosition(position, datas.size() + 1);
+        boolean inSync = isInSync();
+        datas.add(position, item);
+        if (!inSync) {
+            refreshItems();
+            return;
+        }
+        addView(createCheckedItemView(position), position);
+    }
+
+    /**
+     * Removes the reply at position from the list and drops only its row; later rows keep
+     * reporting correct positions because they are looked up when tapped. Returns the removed
+     * reply.
+     */
+    public ReplyView removeItem(int position) {
+        checkPosition(position, datas == null ? 0 : datas.size());
+        boolean inSync = isInSync();
+        ReplyView removed = datas.remove(position);
+        if (inSync) {
+            removeViewAt(position);
+        } else {
+            refreshItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given reply if the list holds it. Returns false when it is not found.
+     */
+    public boolean removeItem(ReplyView item) {
+        if (datas == null) {
+            return false;
+        }
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds only the row at position, for a reply whose contents changed in place.
+     */
+    public void updateItem(int position) {
+        checkPosition(position, datas == null ? 0 : datas.size());
+        if (!isInSync()) {
+            refreshItems();
+            return;
+        }
+        removeViewAt(position);
+        addView(createCheckedItemView(position), position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
